The eleven methods that record a birth value each carry their own copy of the same code. Every one repeats the check that the target file exists, the overwrite and the error handling, and the five year methods also repeat the whole year calculation and date layout. Changing any of these rules today means making the same change by hand in many places, and a missed one goes unnoticed. Keep each rule in one place. Every existing method must keep its name, and must leave the same text in the same file as it does now.

The birth methods fall into two groups. Five of them derive a date from the current year and write it to the relative file "birth". Six build a fixed duration such as "46分52秒" and write it to a file of their own, such as "birth_2812". Behind that difference, all eleven end in the same block: make a File, ask whether it exists, open a FileWriter, append the value with a numeric suffix, close it, and print any IOException.

That closing block is ten lines long in the plain cases, and only two things in it vary: the file name and the text. The year methods add a second repeated block in front of it, which formats the date with "yyyy", parses it to an int, subtracts a number and attaches "-01-01". Across the five methods the only thing that differs there is the number.

The cost lies in maintenance, not in a wrong result. If the guard or the date layout ever has to change, someone must find and alter every copy. The copies look so alike that a forgotten one would be easy to overlook, and nothing in the code would point it out. The five year methods make this worse because they share one target. A slip in one of them would show up or not depending on which method happens to run last.

I want two private helpers. overwriteBirthFile takes a path and the finished content, and owns the guard, the write and the catch. writeBirthYear takes the number, works out the date and passes the result on to the first helper. The public methods then state only what is specific to them: the number for a year, or the duration text, file name and suffix for a time.

In the year methods the subtracted number and the suffix are always equal: 2200 goes with "2200", 9882 with "9882", and the same holds for 7341, 7325 and 2026. So a single int parameter is enough. Concatenating an int gives the same plain digits as the string literals do now, because none of these numbers has a leading zero. Passing the value twice would only allow the two to drift apart.

The time methods show a similar link, since "birth_2812" carries the suffix "2812" and "birth_75" carries "75". I could derive the file name from the suffix there as well, but I choose not to. With the full name written out in each method, a search for birth_4387 still leads straight to the code that writes it. That is worth more than saving one argument.

I also considered a single public method with parameters in place of the eleven. That would break whoever calls the present names, and those callers probably exist elsewhere in the program. Keeping the public methods as thin wrappers avoids the question. Making the helpers private means the class offers nothing new to the outside, and a subclass that happened to declare the same names would not override them.

The order of work in the year methods matters. Today the year is formatted and parsed before the existence check, and only IOException is caught, so an exception from Integer.valueOf would leave the method even when "birth" is absent. writeBirthYear does the parsing before it calls overwriteBirthFile, and the catch stays inside the latter around the write. An unexpected runtime exception therefore still reaches the caller in the same situations.

Take birthYearConfig2 with the device clock in 2025 and an existing "birth" file. The present lines compute 2025 minus 9882, which is -7857, then add "-01-01" and the suffix, so the file holds "-7857-01-019882". With the helper, the argument 9882 gives the same difference, the same middle part and the same ending, so the content is identical. birthYearConfig3 in that year gives "-175-01-012200" both ways.

The zero case deserves a look because the difference is no longer appended to an empty string first. With the clock in 2026, birthYearConfigFifth subtracts 2026 and gets 0. The expression in the helper adds the string "-01-01" to the parenthesised int difference, which yields "0-01-01", and the suffix then makes it "0-01-012026". That is exactly what the existing remark in that method promises, so I keep the remark next to the call.

For the time methods the duration strings stay where they are. birthTimeConfig3 still builds "1分15秒" and passes it with "75" attached, so birth_75 holds "1分15秒75" as before. If birth_75 does not exist, the guard in overwriteBirthFile skips the write and no file appears, which is also what happens today.

The remarks have to follow the code. The notes about the local time zone, the uncaught parse exception and the shared file currently sit inside birthYearConfig3, although they apply to all five year methods, so they belong in writeBirthYear. The sentence at the top of the file saying that IOExceptions are caught and printed inside each method stops being accurate once a helper does it for some of them. I reword it to say that they are caught and printed and never passed on.

I keep the write itself as plain as it is: open the FileWriter in overwrite mode, append, close, and print the stack trace on failure. This is meant to be a change of structure only, and mixing in a different failure policy would make equal behaviour harder to confirm. If that policy is to change later, the birth methods will need it in just one place. Other methods in the class probably follow a similar pattern, but they record different things and can be considered separately.

A test should create each target file with some old content, call the matching method, and compare the whole content with the expected text, including the suffix. For the year methods the expected value should be computed from the current year, and the five should also be called in turn to confirm that "birth" holds the text of the last one. A second set should call all eleven with no files present and check that none is created. Since the paths are relative, the test has to run in a working directory that it can write to and clean up.

@@ -3,7 +3,7 @@
  * duration string, and overwrites a file that already exists with that value plus a numeric
  * suffix. Each method works alone: there are no fields, no return values and no required call
  * order. Every write is guarded by File.exists(), so an absent file stays absent and the call does
- * nothing visible. IOExceptions are caught and printed inside each method. Several year methods
+ * nothing visible. IOExceptions are caught and printed, never passed on. Several year methods
  * target the same relative file "birth", so whichever one is called last decides its content.
  */
 package com.torratro.qianyu.feature.Exception8;
@@ -334,29 +334,7 @@
     public void birthYearConfig3() {
         // Ends up as the current year minus 2200, then "-01-01", with the suffix added when
         // writing.
-        String birthHistory = "";
-        SimpleDateFormat df = new SimpleDateFormat("yyyy");//设置日期格式
-        // Uses the default time zone, so the year follows the device's local clock.
-        String currentYear = df.format(new Date());// new Date()为获取当前系统时间
-        // Only IOException is caught below, so an exception thrown by this parse would leave the
-        // method.
-        int currentYearInt = Integer.valueOf(currentYear);
-        int myAge = 2200;
-        // The current year minus 2200; the sign depends only on the clock.
-        birthHistory += (currentYearInt - myAge);
-        birthHistory += "-01-01";
-        // Relative "birth" file, shared with birthYearConfig2, birthYearConfigThird,
-        // birthYearConfigFourth and birthYearConfigFifth, so the last call wins.
-        File historyFile = new File("birth");
-        if(historyFile.exists()){
-            try {
-                FileWriter historyFileWriter = new FileWriter(historyFile);
-                historyFileWriter.append(birthHistory+"2200" );
-                historyFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2200);
     }
 
     /**
@@ -366,23 +344,7 @@
     public void birthYearConfig2() {
         // Same steps with 9882. For any four-digit year the difference is negative and is printed
         // with a leading minus.
-        String birthHistory = "";
-        SimpleDateFormat df = new SimpleDateFormat("yyyy");//设置日期格式
-        String currentYear = df.format(new Date());// new Date()为获取当前系统时间
-        int currentYearInt = Integer.valueOf(currentYear);
-        int myAge = 9882;
-        birthHistory += (currentYearInt - myAge);
-        birthHistory += "-01-01";
-        File historyFile = new File("birth");
-        if(historyFile.exists()){
-            try {
-                FileWriter historyFileWriter = new FileWriter(historyFile);
-                historyFileWriter.append(birthHistory+"9882" );
-                historyFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9882);
     }
 
     /**
@@ -391,23 +353,7 @@
      */
     public void birthYearConfigThird() {
         // Same steps with 7341 as both the subtracted number and the suffix.
-        String birthHistory = "";
-        SimpleDateFormat df = new SimpleDateFormat("yyyy");//设置日期格式
-        String currentYear = df.format(new Date());// new Date()为获取当前系统时间
-        int currentYearInt = Integer.valueOf(currentYear);
-        int myAge = 7341;
-        birthHistory += (currentYearInt - myAge);
-        birthHistory += "-01-01";
-        File historyFile = new File("birth");
-        if(historyFile.exists()){
-            try {
-                FileWriter historyFileWriter = new FileWriter(historyFile);
-                historyFileWriter.append(birthHistory+"7341" );
-                historyFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7341);
     }
 
     /**
@@ -416,23 +362,7 @@
      */
     public void birthYearConfigFourth() {
         // Same steps with 7325 as both the subtracted number and the suffix.
-        String birthHistory = "";
-        SimpleDateFormat df = new SimpleDateFormat("yyyy");//设置日期格式
-        String currentYear = df.format(new Date());// new Date()为获取当前系统时间
-        int currentYearInt = Integer.valueOf(currentYear);
-        int myAge = 7325;
-        birthHistory += (currentYearInt - myAge);
-        birthHistory += "-01-01";
-        File historyFile = new File("birth");
-        if(historyFile.exists()){
-            try {
-                FileWriter historyFileWriter = new FileWriter(historyFile);
-                historyFileWriter.append(birthHistory+"7325" );
-                historyFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7325);
     }
 
     /**
@@ -442,24 +372,8 @@
     public void birthYearConfigFifth() {
         // Same steps with 2026. Depending on the clock, the difference can be negative, zero or
         // positive.
-        String birthHistory = "";
-        SimpleDateFormat df = new SimpleDateFormat("yyyy");//设置日期格式
-        String currentYear = df.format(new Date());// new Date()为获取当前系统时间
-        int currentYearInt = Integer.valueOf(currentYear);
-        int myAge = 2026;
-        birthHistory += (currentYearInt - myAge);
-        birthHistory += "-01-01";
-        File historyFile = new File("birth");
-        if(historyFile.exists()){
-            try {
-                FileWriter historyFileWriter = new FileWriter(historyFile);
-                // For a difference of 0 the file holds "0-01-012026".
-                historyFileWriter.append(birthHistory+"2026" );
-                historyFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // For a difference of 0 the file holds "0-01-012026".
+        writeBirthYear(2026);
     }
 
     /**
@@ -469,16 +383,7 @@
     public void birthTimeConfigAlt() {
         // Writes the constant "46分52秒" into birth_2812; no clock is read.
         String birthHistory = "" + 46 + "分" + 52 + "秒";
-        File historyFile = new File("birth_2812");
-        if(historyFile.exists()){
-            try {
-                FileWriter historyFileWriter = new FileWriter(historyFile);
-                historyFileWriter.append(birthHistory+"2812" );
-                historyFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteBirthFile("birth_2812", birthHistory+"2812" );
     }
 
     /**
@@ -488,16 +393,7 @@
     public void birthTimeConfig3() {
         // Writes "1分15秒" into birth_75. The suffix has two digits, so the file holds "1分15秒75".
         String birthHistory = "" + 1 + "分" + 15 + "秒";
-        File historyFile = new File("birth_75");
-        if(historyFile.exists()){
-            try {
-                FileWriter historyFileWriter = new FileWriter(historyFile);
-                historyFileWriter.append(birthHistory+"75" );
-                historyFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteBirthFile("birth_75", birthHistory+"75" );
     }
 
     /**
@@ -508,16 +404,7 @@
         // Writes "1小时9分32秒". The minutes are not zero-padded because the ints are concatenated as
         // they are.
         String birthHistory = "" + 1 + "小时" + 9 + "分" + 32 + "秒";
-        File historyFile = new File("birth_4172");
-        if(historyFile.exists()){
-            try {
-                FileWriter historyFileWriter = new FileWriter(historyFile);
-                historyFileWriter.append(birthHistory+"4172" );
-                historyFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteBirthFile("birth_4172", birthHistory+"4172" );
     }
 
     /**
@@ -527,16 +414,7 @@
     public void birthTimeConfig5() {
         // Writes "1小时13分7秒" into birth_4387; the seconds are not padded either.
         String birthHistory = "" + 1 + "小时" + 13 + "分" + 7 + "秒";
-        File historyFile = new File("birth_4387");
-        if(historyFile.exists()){
-            try {
-                FileWriter historyFileWriter = new FileWriter(historyFile);
-                historyFileWriter.append(birthHistory+"4387" );
-                historyFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteBirthFile("birth_4387", birthHistory+"4387" );
     }
 
     /**
@@ -546,16 +424,7 @@
     public void birthTimeConfig6() {
         // Writes "1小时57分50秒" into birth_7070.
         String birthHistory = "" + 1 + "小时" + 57 + "分" + 50 + "秒";
-        File historyFile = new File("birth_7070");
-        if(historyFile.exists()){
-            try {
-                FileWriter historyFileWriter = new FileWriter(historyFile);
-                historyFileWriter.append(birthHistory+"7070" );
-                historyFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteBirthFile("birth_7070", birthHistory+"7070" );
     }
 
     /**
@@ -565,11 +434,37 @@
     public void birthTimeConfig7() {
         // Writes "2小时42分57秒" into birth_9777, truncating the existing file before the write.
         String birthHistory = "" + 2 + "小时" + 42 + "分" + 57 + "秒";
-        File historyFile = new File("birth_9777");
+        overwriteBirthFile("birth_9777", birthHistory+"9777" );
+    }
+
+    /**
+     * 计算并记录出生年份
+     *
+     * @param myAge 从当前年份中减去的数字，同时用作后缀
+     */
+    private void writeBirthYear(int myAge) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy");//设置日期格式
+        // Uses the default time zone, so the year follows the device's local clock.
+        String currentYear = df.format(new Date());// new Date()为获取当前系统时间
+        // Only IOException is caught when writing, so an exception thrown by this parse would
+        // reach the caller, even if the file is absent.
+        int currentYearInt = Integer.valueOf(currentYear);
+        String birthHistory = (currentYearInt - myAge) + "-01-01";
+        // Relative "birth" file, shared by all the year methods, so the last call wins.
+        overwriteBirthFile("birth", birthHistory+myAge );
+    }
+
+    /**
+     * 覆盖已存在的生日文件
+     *
+     */
+    private void overwriteBirthFile(String path, String content) {
+        File historyFile = new File(path);
+        // Thanks to this guard, a missing file stays missing.
         if(historyFile.exists()){
             try {
                 FileWriter historyFileWriter = new FileWriter(historyFile);
-                historyFileWriter.append(birthHistory+"9777" );
+                historyFileWriter.append(content);
                 historyFileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
